The two digit-mapping methods in PersianNumberFormatter each spell out the same eleven-symbol table and eleven nearly identical replace calls, in opposite directions. The tables are typed twice, so a change to one (another separator, say) can easily miss the other. That would silently break the promise that a round trip through toPersianDigits and toEnglishDigits returns the original text. The mapping should be defined once and drive both directions. Every result, including formatNumber output and the exception on null input, must stay exactly as it is today.

Today toEnglishDigits builds a local array persianNumbers holding U+06F0 to U+06F9 and U+066C. It then makes eleven chained replace calls, each swapping one entry for a hard-coded ASCII literal. toPersianDigits does the mirror image. It builds a local array nums holding "0" to "9" and ",", then makes eleven chained calls that swap each entry for a hard-coded Persian escape. So the pairing between ASCII and Persian symbols is written out twice, once as an array and once as literals in the calls. Nothing ties the two directions together except that someone typed them consistently. The javadoc of toPersianDigits says a round trip returns the same text, and that guarantee currently rests on manual care.

I want one pair of index-aligned tables, ENGLISH_SYMBOLS and PERSIAN_SYMBOLS, as private static final fields. I also want a single private helper that walks a from-table and a to-table and replaces each entry in index order. toEnglishDigits then calls it with the Persian table as source and the English table as target, and toPersianDigits does the reverse. Both public signatures stay as they are, so formatNumber and the other callers keep working. The login, payment and password-reset code call these methods by name.

I am keeping the chained String.replace approach rather than switching to a per-character StringBuilder lookup or a switch. A character-level rewrite would be shorter in some ways, but it changes how the work is done and invites subtle differences. The replace loop does exactly what the current code does, in the same order and with the same literal matching, so I can argue it is equivalent. Order does not actually matter here anyway. No Persian symbol contains an ASCII digit or comma, and no ASCII symbol contains a Persian one, so one pair's output never matches a later pair's input. Keeping index order still makes the equivalence obvious.

The null behaviour matters because the header comment of toEnglishDigits promises that null input throws. Today number.replace(...) on null throws a NullPointerException. In the helper, output starts as number and the first output.replace(...) still dereferences it, so null still throws the same exception. formatNumber's own null handling is separate: it turns null into the text "null" before parseDouble, which throws NumberFormatException. It only reaches toPersianDigits with a non-null formatted string, so nothing changes there. Empty input to the mapping methods returns an empty string under both versions.

The tables are private, so no outside code can mutate them. The helper never writes to them. The only risk in a shared table is mismatched lengths. Both arrays hold eleven entries in the same order, and the loop bound comes from the from-table. Keeping the two declarations adjacent, with a comment saying they are paired by index, makes a future mismatch easy to spot.

For concrete values, toEnglishDigits("۰۹۱۲٬۳") currently walks the eleven calls and yields "0912,3". Under the new lines the helper applies the same eleven pairs and yields "0912,3". toPersianDigits("0912,3 ab") gives "۰۹۱۲٬۳ ab" both before and after, with the space and letters left alone. formatNumber("1234567") still formats to "1,234,567" with the default-locale separator, and the mapping then turns it into "۱٬۲۳۴٬۵۶۷".

A test should pin the round trip directly: toEnglishDigits(toPersianDigits(s)) equals s for a string containing every digit, a comma and some unrelated characters. The existing assertions on formatNumber, the two mapping methods and the two NumberFormatException cases should keep passing unchanged. A null check on toEnglishDigits expecting NullPointerException would also lock in the documented behaviour.

@@ -8,6 +8,12 @@
 import java.text.DecimalFormat;
 
 public class PersianNumberFormatter {
+    // Paired by index: each ASCII symbol and the Persian form that replaces it.
+    private static final String[] ENGLISH_SYMBOLS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            ","};
+    private static final String[] PERSIAN_SYMBOLS = new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4",
+            "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9", "\u066c"};
+
     public String formatNumber(String number) {
         // Concatenation turns null into the text null, which parseDouble rejects with
         // NumberFormatException; empty input fails the same way.
@@ -24,24 +30,23 @@
     }
 
     /**
+     * Replaces every occurrence of from[i] with to[i], one pair at a time in index order; null
+     * input throws.
+     */
+    private String replaceSymbols(String number, String[] from, String[] to) {
+        String output = number;
+        for (int i = 0; i < from.length; i++) {
+            output = output.replace(from[i], to[i]);
+        }
+        return output;
+    }
+
+    /**
      * Maps the Persian digits U+06F0 to U+06F9 back to 0 to 9 and U+066C to a comma, leaving every
      * other character as it is; null input throws.
      */
     public String toEnglishDigits(String number) {
-        String[] persianNumbers = new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6",
-                "\u06f7", "\u06f8", "\u06f9", "\u066c"};
-        String output = number.replace(persianNumbers[0], "0");
-        output = output.replace(persianNumbers[1], "1");
-        output = output.replace(persianNumbers[2], "2");
-        output = output.replace(persianNumbers[3], "3");
-        output = output.replace(persianNumbers[4], "4");
-        output = output.replace(persianNumbers[5], "5");
-        output = output.replace(persianNumbers[6], "6");
-        output = output.replace(persianNumbers[7], "7");
-        output = output.replace(persianNumbers[8], "8");
-        output = output.replace(persianNumbers[9], "9");
-        output = output.replace(persianNumbers[10], ",");
-        return output;
+        return replaceSymbols(number, PERSIAN_SYMBOLS, ENGLISH_SYMBOLS);
     }
 
     /**
@@ -49,18 +54,6 @@
      * trip returns the same text.
      */
     public String toPersianDigits(String number) {
-        String[] nums = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ","};
-        String output = number.replace(nums[0], "\u06f0");
-        output = output.replace(nums[1], "\u06f1");
-        output = output.replace(nums[2], "\u06f2");
-        output = output.replace(nums[3], "\u06f3");
-        output = output.replace(nums[4], "\u06f4");
-        output = output.replace(nums[5], "\u06f5");
-        output = output.replace(nums[6], "\u06f6");
-        output = output.replace(nums[7], "\u06f7");
-        output = output.replace(nums[8], "\u06f8");
-        output = output.replace(nums[9], "\u06f9");
-        output = output.replace(nums[10], "\u066c");
-        return output;
+        return replaceSymbols(number, ENGLISH_SYMBOLS, PERSIAN_SYMBOLS);
     }
 }
